The boolean overrides in the teams binding are hard to read. Pending-state checks, variable setting and field-change handling route simple answers through temporary flags, nested ifs and a switch whose branches all give the same result. Simplify them without changing any result.

Three of the overrides answer a yes/no question in a roundabout way. `hasPendingBindings` takes the lock, tests `dirtyFlags != 0` inside an `if` to return true, and then falls out of the lock to return false. `setVariable` starts `variableSet` at true, does its work under `if (1 == variableId)`, resets the flag in a one-line `else`, and returns the flag at the end. `onFieldChange` switches on `localFieldId` with a single `case 0` that returns false, then returns false again after the switch. Every field id therefore gets false, and the switch only suggests that something depends on it.

I want each method to state its answer directly. `hasPendingBindings` can return the comparison from inside the synchronized block. The read still happens under the same lock that `setVariable`, `invalidateAll` and `executeBindings` use for `dirtyFlags`, so its thread-safety does not change. `setVariable` becomes a guard clause that returns false for any id other than 1, followed by the straight-line work and `return true`. The store into `teamsData`, the `|= 0x1L` under the lock, `notifyPropertyChanged(1)` and `super.requestRebind()` stay in the same order. `onFieldChange` becomes a plain `return false`. I considered naming the dirty bits as constants instead. That would touch `invalidateAll` and the `& 3` test in `executeBindings` as well, and it would not remove the detours that make these methods confusing.

Nothing observable should change. `setVariable(1, item)` stores the item, sets bit 0x1, notifies, requests a rebind and returns true, both today and afterwards. `setVariable(2, x)` returns false without touching `teamsData` or `dirtyFlags` in both versions. `onFieldChange(0, o, 5)` and `onFieldChange(3, o, 5)` both return false before and after. `hasPendingBindings` returns true right after construction, because `invalidateAll` leaves `dirtyFlags` at 2, and false after `executeBindings` clears it, exactly as it does now.

The module mapper builds this class through the two-argument constructor and reaches these methods only through the `ViewDataBinding` contract, so callers are unaffected. A test should assert the return value of `setVariable` for id 1 and for another id, check that an unknown id leaves the stored item untouched, and check that `hasPendingBindings` flips from true to false across `executeBindings`.

@@ -36,25 +36,22 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (1 == variableId) {
-            teamsData = (TeamsItem) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(1);
-            super.requestRebind();
-        } else variableSet = false;
-        return variableSet;
+        if (1 != variableId) {
+            return false;
+        }
+        teamsData = (TeamsItem) variable;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(1);
+        super.requestRebind();
+        return true;
     }
 
     @Override
@@ -67,10 +64,6 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return false;
-        }
         return false;
     }
 
